On some screen densities the option border comes out wrong or disappears. The checked look and the three result looks all draw a 1dp outline, but the pixel width is found by cutting off the fraction of the screen density. On a 0.75-density screen the width becomes zero, so no outline is drawn. On common densities such as 2.625 or 2.75 the outline is a pixel thinner than 1dp should give. The border should follow the platform's usual dp-to-pixel rounding and never vanish. On such screens the outline is the main way to tell checked, right and wrong options apart.

Today `shape` builds every background this class uses apart from the saved normal one. That is the orange checked outline and the green and red result outlines. It gets the screen density from the display metrics, sets a corner radius of `4 * density` and calls `setStroke((int) density, ...)`. The corner radius is a float, so any density gives the exact value. The stroke width is an int, and the cast throws away the fraction. The comment above it already admits this for a density of 1.5, which gives 1px. It does not follow the thought to where it goes wrong.

There are two real problems. At a density of 0.75 the cast gives 0. A `GradientDrawable` with a zero-width stroke draws no border at all. The checked option would then be shown only by a faint fill such as `#FFFFF7F2`. Set against a white option, that is barely visible. The "right but not selected" state fills with plain `#FFFFFFFF` and relies on the green outline alone. With a zero stroke it looks exactly like an untouched option. The second problem is milder but much more common. Densities such as 2.625 and 2.75 truncate to 2px, while 1dp is closer to 3px there. So the border is visibly thinner than the same 1dp on other screens.

The platform's rule for turning a dimension into whole pixels rounds to the nearest pixel. It also makes sure a non-zero dimension never becomes zero. I want the stroke to follow that same rule, so the outline matches what a 1dp stroke declared in an XML shape would give. Using `Math.round` with a floor of one does exactly that for positive densities. `Math.round(float)` already returns an int, so no cast is needed.

I thought about just swapping the cast for `Math.round` inline. That fixes 2.625 but still leaves the zero case for densities below 0.5. It is also easy to "simplify" back later. A small static helper, `strokeWidthPx`, gives the rule a name and a place for its comment. I also want the 1dp and 4dp figures to stop being bare numbers inside `shape`. So they become `STROKE_WIDTH_DP` and `CORNER_RADIUS_DP` next to `CHECKED_STATE_SET`. The helper converts the stroke constant, and the corner radius multiplies its constant by the density as before. The radius stays a float, because `setCornerRadius` takes fractional pixels and needs no rounding.

Some values under the present lines and the new ones:
- Density 3 gives 3px before and 3px after. The radius stays 12px.
- Density 0.75 goes from 0px (no border) to 1px.
- Density 2.625 goes from 2px to 3px.
- Density 1.5 goes from 1px to 2px, because 1.5 rounds up. This is the one visible change on a common bucket. It is what a 1dp dimension resource gives there too, so I accept it.

The old comment in `shape` states the 1px result for 1.5 as fact, so it has to be rewritten to describe the rounding and the at-least-one-pixel floor. I keep its density-3 example, which is still true.

Nothing outside `shape` changes behaviour. `setChecked`, `toggle` and the three result methods still call `shape` with the same colour pairs. The saved `normalBackground` is untouched. Callers only use the public result methods, `setChecked` and `isChecked`, so they see nothing new apart from the border width. The checked-state test that reads `isChecked` is unaffected.

A unit test should pin the helper across the interesting densities: 0.75 gives 1, 1 gives 1, 1.5 gives 2, 2.625 gives 3 and 3 gives 3. The helper is private and static. So the more practical check is probably a Robolectric test at a low density qualifier. It would call `setChecked(true)` and look at the resulting `GradientDrawable`. Reading the stroke width back from it is awkward on the framework class, so testing the helper's rule directly may be simpler if it is made package-visible. That can be decided when the test is written.

@@ -24,6 +24,11 @@
 public class CheckableConstraintLayout extends ConstraintLayout implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /** Border width of the built shapes, in dp. */
+    private static final float STROKE_WIDTH_DP = 1f;
+    /** Corner radius of the built shapes, in dp. */
+    private static final float CORNER_RADIUS_DP = 4f;
 
     private boolean checked;
     /**
@@ -92,12 +97,22 @@
 
     private GradientDrawable shape(String solid, String stroke) {
         // Corners are 4dp and the stroke is 1dp. On a density-3 screen that is a 12px radius and a
-        // 3px border. The int cast truncates, so a density of 1.5 gives a 1px stroke.
+        // 3px border. The stroke is rounded to whole pixels and never drops below one, so a
+        // density of 0.75 still draws a 1px border and 2.625 draws 3px rather than 2px.
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(4 * density);
+        drawable.setCornerRadius(CORNER_RADIUS_DP * density);
         drawable.setColor(Color.parseColor(solid));
-        drawable.setStroke((int) density, Color.parseColor(stroke));
+        drawable.setStroke(strokeWidthPx(density), Color.parseColor(stroke));
         return drawable;
     }
+
+    /**
+     * Converts STROKE_WIDTH_DP to pixels the way dimension resources are converted: rounded to the
+     * nearest pixel and at least one, so the outline of the checked and result states never
+     * vanishes on low-density screens.
+     */
+    private static int strokeWidthPx(float density) {
+        return Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+    }
 }
